The formatter decides in two places whether a message goes out as bare XML, and in the same two places it turns the body's first element into a standalone document. getBytes and writeTo carry near-identical copies of both steps, so a change to one can easily miss the other and leave the two producing different payloads for the same message. We want the raw-output rule and the document preparation each stated once and used by both methods. Output, fallback to SOAP, exceptions and the difference between consuming and non-consuming serialization must all stay as they are today.

Both getBytes and writeTo start their real work with the same question: is the body present, and is either the isRawXML flag set or the message REST. Each spells it out as two parenthesised halves joined by an or, and each half repeats the null check on dataOut. That makes four null checks across two methods for what is really one rule about the message.

After that question comes a second copied passage. Both methods take the body's first element, ask whether it is already an OMDocument, and otherwise choose a factory: the "dom" meta factory when the element is also a DOM Node, the default factory in all other cases. Then both create a document, add the element to it and serialize. The two copies even share the comment about matching the element's implementation.

The only meaningful difference between the copies is the last call. getBytes calls serializeAndConsume into its byte array stream, while writeTo calls serialize straight to the given output stream. At the moment that difference is buried: it appears twice per method, once in the OMDocument branch and once after the wrapping, so a reader has to compare some twenty lines to see that nothing else varies.

The risk is drift. These two methods are meant to give the same payload, one as bytes and one as a stream. If someone adjusts the factory choice for DOM elements in one and forgets the other, the same message would serialize differently depending on which method the transport happens to use. Nothing in the present structure prevents that.

I split the shared work along its two natural seams. One private method, isRawPayload, answers the yes or no question given the message context and the body. The other, toDocument, takes an element and returns the document to serialize. Each caller keeps its own choice of serialize or serializeAndConsume, its own target and its own catch block, since those are the parts that really belong to it.

The alternative is a single method that does everything, with a boolean saying whether to consume, or having getBytes delegate to writeTo with a byte array stream. Delegation is tempting because it removes the most text, but it would switch getBytes from serializeAndConsume to serialize, and the comment there says the consuming form streams the tree out without keeping it. That is a change in memory behaviour I do not want to slip into a tidy-up. A boolean parameter would hide the same distinction behind a bare true or false at the call site.

The condition simplifies to a null check and then the flag or REST. I keep the order: isRawXML is asked first and isDoingREST only if the flag is false, exactly as the present or expression does when the body is non-null. With a null body neither is called today, because both halves fail on their null check, and the factored form short-circuits in the same way. The comment saying that a null body always takes the SOAP path moves to the new method, where it now describes the rule for both callers.

The OMDocument branch deserves some care. Today an element that is itself a document is serialized directly, without wrapping. In toDocument I return that same object cast to OMDocument, so the caller invokes serialize or serializeAndConsume with the same arguments on the same object. It is the same signature on either type, so the same implementation runs. This branch is probably rare, but it is existing behaviour and I have no reason to drop it here.

An empty body must stay a quiet case. When getFirstElement gives null, both present chains fall through without serializing anything. I keep a plain null check in each caller around the one serialize call, so toDocument never receives null and needs no special return value. getBytes then still returns the empty array its comment promises.

Take a REST message without the isRawXML flag whose body holds a single order element with an id of 7. Under the present lines the second half of the condition is true, the element is not an OMDocument, a factory is picked, and a new document with order as its root is serialized. Under the new lines isRawPayload returns true through isDoingREST, toDocument builds the same document from the same factory choice, and the same call writes it. Now take a null body with REST on: both halves are false at present, and isRawPayload is false as well, so both versions go to the else branch.

Adding the element to the new document is done with the same addChild call as before, so whatever that does to the element's link with the SOAP body is unchanged in both methods. I also leave the exception handling alone: the XMLStreamException comes from the serialize calls, which stay inside their try blocks and are still turned into an AxisFault. The factory and document calls move out into toDocument but still run inside the caller's try, so an unchecked failure there surfaces from the same place.

Nothing a caller can see changes, so tests should pin equality rather than novelty. I would build equal messages and compare getBytes with what writeTo puts into a byte array stream, for the isRawXML flag set to Boolean.TRUE, for REST alone, and for an element backed by the DOM implementation, since that is the one that takes the other factory. A body without children should give zero bytes from both, and a body with two child elements should yield only the first from both. A message with neither the flag nor REST should still go out as a SOAP envelope.

@@ -71,37 +71,17 @@
         // Only the body's contents are used on the raw path; the envelope and its headers are not
         // written.
         OMElement dataOut = messageContext.getEnvelope().getBody();
-        // A null body always falls through to the SOAP path, whatever the flag or REST setting
-        // says.
-        if ((dataOut != null && isRawXML(messageContext))
-				|| (dataOut != null && messageContext.isDoingREST())) {
+        if (isRawPayload(messageContext, dataOut)) {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             try {
                 // Only the first child element is emitted; any sibling elements after it in the
                 // body are left out of the output.
                 OMElement omXmlInput = dataOut.getFirstElement();
 
-                if (omXmlInput instanceof OMDocument) {
-                    // If there is a OMDocument simply serialize and consume it
-                    omXmlInput.serializeAndConsume(bOut,format);
-                } else if (omXmlInput != null){
-                    OMFactory  omFac = null;
-                    //Put the given element under an OMDocument created by a factory
-                    //matching the element's implementation
-                    if(omXmlInput instanceof Node) {
-                        OMMetaFactory mf = OMAbstractFactory.getMetaFactory("dom");
-                        omFac = mf.getOMFactory();
-                    } else  {
-                        omFac = OMAbstractFactory.getOMFactory();
-                    }
-
-                    OMDocument xmlDocument = omFac.createOMDocument();
-                    // The element becomes the document's root, so the output is a standalone XML
-                    // document rather than a fragment of a SOAP body.
-                    xmlDocument.addChild(omXmlInput);
+                if (omXmlInput != null) {
                     // serializeAndConsume streams the tree out without keeping it, so the body may
                     // not be readable again after getBytes returns.
-                    xmlDocument.serializeAndConsume(bOut,format);
+                    toDocument(omXmlInput).serializeAndConsume(bOut,format);
                 }
 
                 // If the body has no child element, nothing is written and an empty byte array is
@@ -172,27 +152,12 @@
 			}
         }
 
-        if ((dataOut != null && isRawXML(messageContext))
-				|| (dataOut != null && messageContext.isDoingREST())) {
+        if (isRawPayload(messageContext, dataOut)) {
             try {
                 OMElement omXmlInput = dataOut.getFirstElement();
 
-                if (omXmlInput instanceof OMDocument) {
-                    // If there is a OMDocument simply serialize it
-                    omXmlInput.serialize(out, format);
-                } else if (omXmlInput != null){
-                    OMFactory  omFac = null;
-                    //Put the given element under an OMDocument created by a factory
-                    //matching the element's implementation
-                    if(omXmlInput instanceof Node) {
-                        OMMetaFactory mf = OMAbstractFactory.getMetaFactory("dom");
-                        omFac = mf.getOMFactory();
-                    } else  {
-                        omFac = OMAbstractFactory.getOMFactory();
-                    }
-                    OMDocument xmlDocument = omFac.createOMDocument();
-                    xmlDocument.addChild(omXmlInput);
-                    xmlDocument.serialize(out, format);
+                if (omXmlInput != null) {
+                    toDocument(omXmlInput).serialize(out, format);
                 }
 
             } catch (javax.xml.stream.XMLStreamException xmlse) {
@@ -201,6 +166,14 @@
         } else {
             super.writeTo(messageContext, format, out,preserve);
         }
+    }
+
+    /**
+     * Decides whether the body's first child element is written on its own instead of the whole
+     * envelope. A null body always takes the SOAP path, whatever the flag or REST setting says.
+     */
+    private boolean isRawPayload(MessageContext messageContext, OMElement body) {
+        return body != null && (isRawXML(messageContext) || messageContext.isDoingREST());
     }
 
     /**
@@ -232,4 +205,29 @@
         else return false;
     }
 
+    /**
+     * Returns a document with the given element as its root, so the output is a standalone XML
+     * document rather than a fragment of a SOAP body. An element that is itself a document is
+     * returned as it is.
+     */
+    private OMDocument toDocument(OMElement element) {
+        if (element instanceof OMDocument) {
+            return (OMDocument) element;
+        }
+
+        OMFactory omFac = null;
+        //Put the given element under an OMDocument created by a factory
+        //matching the element's implementation
+        if (element instanceof Node) {
+            OMMetaFactory mf = OMAbstractFactory.getMetaFactory("dom");
+            omFac = mf.getOMFactory();
+        } else {
+            omFac = OMAbstractFactory.getOMFactory();
+        }
+
+        OMDocument xmlDocument = omFac.createOMDocument();
+        xmlDocument.addChild(element);
+        return xmlDocument;
+    }
+
 }
